The firmware upgrade screen has no reliable notion of when a transfer is running. If the lock never answers the start packet, nothing happens and the user gets no message. When the block watchdog fires, the progress dialog simply disappears with no explanation. After a finished upgrade, the same watchdog still fires and sends a stray abort to the lock. Replies that arrive after a transfer has ended can restart block sending and reopen the dialog. A transfer should be timed from start to result and end cleanly either way, with the user told when it stalls.

The watchdog in this activity is armed in only one place. The 115 handler removes timeoutRunnable and posts it again with 8000 ms. Nothing arms it when sendUpgradeFile queues the 112 start packet, and nothing arms it when the 113 reply triggers block 0. Nothing removes it when the 117 result arrives, except in the branch that follows a cancel, where removeCallbacksAndMessages clears everything. When the runnable fires, it dismisses the progress dialog and sends 116. It shows no message and records nothing.

This causes three concrete faults. First, if the lock never replies to 112, or never replies to block 0, no watchdog is pending. The confirm dialog has already closed in onReturnData and the progress dialog only opens on the first 115, so the user is left on the info screen with no sign of failure. Second, in a normal run the last 115 arms the watchdog and the 117 success arrives shortly afterwards. Eight seconds after the last 115, timeoutRunnable still runs and queues 116 to a lock that has just reported success. Third, the runnable leaves no trace that the transfer ended. A late 115 still passes the only gate, waitingForDownload, which is false unless the user cancelled. That reply computes an offset, sends another block, calls downloadDialog.show() and re-arms the watchdog, reviving a transfer the app had abandoned.

To make the cause concrete, take a late 115 whose bytes 5 and 6 are 0x0A 0x00 and that arrives after the watchdog has fired. Today offset becomes 14 and remainingFileSize becomes fileSize minus 448. A block goes out, the dialog reopens at 448 * 100 / fileSize percent, and the watchdog is armed again. With the change, the reply is logged and dropped, and nothing is sent or shown.

The fix is a session flag, transferActive, with a clear lifecycle. sendUpgradeFile sets it right after sendUpgradeStart queues the start packet. It is cleared in exactly three ways: a 117 result, the watchdog firing, or the user cancelling the progress dialog. The 113 and 115 handlers check it and return early, with a log line, when it is false. The 117 handler checks it after its existing cancel branch, so the waitingForDownload path keeps working unchanged. That path matters because cancelling already clears the flag, yet the 117 that answers the cancel still has to close the loading dialog and cancel the 10-second timer.

I considered using waitingForDownload for this, since it already blocks 113 and 115 after a cancel. It means something narrower, though. The 117 handler reads it to choose between failure toasts, and onConfirm resets it. Setting it from the watchdog would send a later 117 into the cancel branch and call removeCallbacksAndMessages for a cancel that never happened. A separate flag keeps the existing meaning of waitingForDownload intact.

Arming is moved into one helper, armWatchdog, which removes any pending timeoutRunnable before posting it with the given delay. This is the same pair of calls the 115 handler makes today. Three points arm it. sendUpgradeFile arms it with a start timeout, the 113 handler with the block timeout, and the 115 handler with the block timeout as before. A second helper, endTransfer, clears the flag and removes only timeoutRunnable. It must not call removeCallbacksAndMessages. The cancel listener calls endTransfer just before posting its own 10-second timer, and that timer has to survive until the 117 reply or its own expiry.

The two delays become named constants. BLOCK_REPLY_TIMEOUT_MS stays at 8000, so the gap allowed between block replies is unchanged. For the start packet I choose a longer START_REPLY_TIMEOUT_MS of 15000. The lock probably needs more time to prepare for a whole image than to acknowledge one block, and ending a transfer that would have succeeded costs more than waiting a few extra seconds. The value is a judgement, and the constant makes it easy to tune.

timeoutRunnable keeps its name and its existing steps: it dismisses the dialog and sends 116. Before those steps it now clears transferActive, and between them it shows the error_download toast, the message the cancel timer already uses for a failed transfer. The user therefore learns that the upgrade stopped instead of watching the dialog vanish. Sending 116 stays, because the lock may still be waiting for blocks.

For the 115 handler, I put the transferActive check after the offset has been computed and logged, in place of the two raw handler calls. This keeps the diagnostic log line for stray replies while still returning before any block is sent or the dialog is touched. The existing end-of-part path, where a negative remainder sends 116, still arms the watchdog. If the lock then fails to send 117 within 8000 ms, the user gets the timeout toast instead of silence.

Here is a normal run under the new code. The start packet is queued and the watchdog waits 15000 ms. The 113 arrives and re-arms it for 8000 ms. Each 115 re-arms it the same way. The 117 success calls endTransfer, so no 116 follows, and the success toast and label updates run exactly as before. In the stalled case where the lock never answers 112, the flow today ends quietly. With the change, after 15000 ms the user sees error_download and the lock receives 116.

A 117 that arrives after the watchdog has fired also changes. Today it dismisses the dialog and, for result byte 1 with waitingForDownload false, shows error_crc on top of whatever state the screen is in. Now transferActive is false, so the reply is logged and ignored. The watchdog toast has already told the user the transfer failed, and a second, contradictory toast is avoided.

A few things stay as they are. onDestroy still calls removeCallbacksAndMessages, which covers the new arming points. The cancel branch of 117 still clears every callback. The success and failure branches, upgradeSucceeded and the label updates are unchanged once a 117 passes the new guard. If sendUpgradeFile fails with an IOException before queuing the start packet, the flag is never set and no watchdog is armed, which is correct because nothing was sent.

One consequence needs checking. Any code path that delivers 113, 115 or 117 intents without first going through sendUpgradeFile now has those replies ignored. Existing tests that build the activity and feed replies directly probably have to start a transfer first, for example by invoking sendUpgradeFile with a prepared image and upgrade_enable set.

New tests should pin down several behaviours. After a 117 success, advancing the main looper past 8000 ms queues no 116. With no 113 after the start packet, advancing 15000 ms shows the error toast and queues 116. After the watchdog fires, a 115 queues no block and does not show the progress dialog. After a cancel, the 117 still dismisses the loading dialog and clears the 10-second timer.

@@ -162,8 +162,8 @@
      */
     private final int firstPartSize = 131072;
     /**
-     * Carries the 8-second block watchdog and the 10-second cancel timer. onDestroy and a 117
-     * reply after a cancel clear everything queued on it.
+     * Carries the transfer watchdog and the 10-second cancel timer. onDestroy and a 117 reply
+     * after a cancel clear everything queued on it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -171,6 +171,22 @@
      * arrives, to pick which error toast to show.
      */
     private boolean upgradeSucceeded = false;
+    /**
+     * True from the moment sendUpgradeFile queues the 112 start packet until the transfer ends
+     * through a 117 reply, the watchdog or a cancel. Replies that arrive while it is false belong
+     * to a transfer that has already ended and are dropped, so they cannot send blocks or reopen
+     * the progress dialog.
+     */
+    private boolean transferActive = false;
+    /**
+     * How long the watchdog waits for the 113 reply after the start packet. It is longer than the
+     * block timeout to give the lock more room before it acknowledges the start.
+     */
+    private static final long START_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * How long the watchdog waits for the next 115 or 117 reply once blocks are flowing.
+     */
+    private static final long BLOCK_REPLY_TIMEOUT_MS = 8000;
     /**
      * Message code that the download-complete listener posts to downloadHandler.
      */
@@ -313,13 +329,15 @@
         lockVerTextView = (TextView) findViewById(R.id.lock_version);
         bleVerTextView = (TextView) findViewById(R.id.ble_version);
         downloadDialog = new DownloadProgressDialog(LockInfoActivity.this);
-        // Cancelling the progress dialog sends 116, stops further blocks through
-        // waitingForDownload, and waits for the lock's 117 reply. If no reply arrives within 10000
-        // ms, the loading dialog closes with an error toast; a 117 reply clears that timer first.
+        // Cancelling the progress dialog sends 116, ends the transfer and its watchdog, stops
+        // further blocks through waitingForDownload, and waits for the lock's 117 reply. If no
+        // reply arrives within 10000 ms, the loading dialog closes with an error toast; a 117
+        // reply clears that timer first.
         downloadDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendStatusCommand(116);
+                endTransfer();
                 waitingForDownload = true;
                 loadingDialog.show();
                 if (downloadDialog != null) {
@@ -557,6 +575,10 @@
             }
 
             sendUpgradeStart(sizeArray, crcArray, (byte) upgrade_enable);
+            // From here on the transfer counts as active, and the lock has START_REPLY_TIMEOUT_MS
+            // to answer with 113 before the watchdog ends it.
+            transferActive = true;
+            armWatchdog(START_REPLY_TIMEOUT_MS);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -731,9 +753,15 @@
         Logger.log(TAG, "lockinfo userManagerResponse");
         int command = intent.getIntExtra("command", 0);
         if (command == 113) {
+            if (!transferActive) {
+                Logger.log(TAG, "113 ignored, no transfer in progress");
+                return;
+            }
             byte[] recByte = intent.getByteArrayExtra("return_data");
             // Masking with 0xff reads the byte unsigned, so lockStatus ranges from 0 to 255.
             lockStatus = recByte[7] & 0xff;
+            // The start was acknowledged, so the watchdog now waits for the first block's reply.
+            armWatchdog(BLOCK_REPLY_TIMEOUT_MS);
             if (!waitingForDownload) {
 
                 // On Lollipop and above, decrypted packets are used unless the connection came
@@ -757,10 +785,14 @@
             long offset = BleUtils.readUInt16LE(array) + 4;
             Logger.log(TAG, "offset = " + offset);
             long remainingFileSize = fileSize - 32 * offset;
-            // Each reply re-arms the 8000 ms watchdog. If the lock stays silent for that long,
-            // timeoutRunnable closes the dialog and sends 116.
-            mainHandler.removeCallbacks(timeoutRunnable);
-            mainHandler.postDelayed(timeoutRunnable, 8000);
+            // A reply after the transfer has ended sends nothing and leaves the dialog closed.
+            if (!transferActive) {
+                Logger.log(TAG, "115 ignored, no transfer in progress");
+                return;
+            }
+            // Each reply re-arms the watchdog for BLOCK_REPLY_TIMEOUT_MS. If the lock stays silent
+            // for that long, timeoutRunnable ends the transfer, tells the user and sends 116.
+            armWatchdog(BLOCK_REPLY_TIMEOUT_MS);
             if (!waitingForDownload) {
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && connectionResult != 2) {
                     if (remainingFileSize >= 0) {
@@ -807,6 +839,13 @@
                 Toast.makeText(this, R.string.error_download, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A result for a transfer the watchdog already ended was reported to the user then.
+            if (!transferActive) {
+                Logger.log(TAG, "117 ignored, transfer already ended");
+                return;
+            }
+            // The result ends the transfer, so the watchdog must not send 116 afterwards.
+            endTransfer();
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
@@ -917,18 +956,39 @@
     }
 
     /**
-     * Only 115 replies arm it. It fires when 8000 ms pass without a further 115 reply, then closes
-     * the progress dialog and sends 116.
+     * Armed by the start packet and re-armed by every 113 and 115 reply; a 117 reply or a cancel
+     * removes it. It fires when the lock stays silent past the current timeout, ends the
+     * transfer, closes the progress dialog, tells the user and sends 116.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.log(TAG, "upgrade transfer timed out");
+            transferActive = false;
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
+            Toast.makeText(LockInfoActivity.this, R.string.error_download, Toast.LENGTH_SHORT).show();
             sendStatusCommand(116);
         }
     };
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMillis.
+     */
+    private void armWatchdog(long delayMillis) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Marks the transfer as ended and drops the pending watchdog. The cancel timer is left in
+     * place, so a cancel still waits for the lock's 117 reply.
+     */
+    private void endTransfer() {
+        transferActive = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
 
     /**
      * Asks the cloud upgrade service whether a newer package exists for the given device type and
